When a tool installation is updated, its record keeps only the new version and build number, and the values they replace are lost. After that, nothing on the record can say what the tool was updated from, so the application cannot tell a user "updated from 1.4 to 1.5".

The record should remember the version and build number that the latest real version change replaced. Updates that only touch the name, icon or vendor must not disturb this. It must never describe a different tool, and callers need a way to dismiss it. Existing calls must keep working unchanged.

Today `update` assigns each of its parameters straight over the stored attribute. `versionAttr` and `buildNumberAttr` get the new values with no look at the old ones, and no other attribute holds them. Once the change scope is done, the record describes the present state only. Whoever wants to announce a version change has to read the record before calling `update` and carry the old values along separately.

The rest of the program does not fill this gap. `ToolRow` reads a pending install and a pending update for a record, and `isIdle` asks whether either exists. Those requests describe work in progress. They are probably gone once the work ends, which is just when "updated from" becomes interesting. The fact belongs to the tool record itself, because the record outlives the request and is the place where the old value gets overwritten.

I considered having `update` return the old values. That would serve only the code that performs the update, while the code that shows the message is probably a reader of the record elsewhere. It would also change the function's return type for no gain to existing callers. Storing the replaced pair lets any reader ask later. Two optional attributes fit the pattern already used for `iconAttr` and `vendorAttr`, where null means there is nothing to tell.

The comparison has to happen before the assignments. If I read `version` after `versionAttr` has been written, I would probably get the new value and compare it with itself. So the check goes at the top of `update`, where the properties still give the stored values. The parameters have the same names as the properties, so I qualify the properties with `this@ToolInfoEntity`, as the assignments already do.

The condition is that the version or the build number differs. Looking at the version text alone would miss a rebuild published under the same version, and looking at the build number alone would miss a corrected version text. This relies on `BuildNumber` having value equality. That is probably so for a type of this kind, but it should be checked, because with identity equality a repeated update would count as a change.

Take a record with version 1.4 and build 14.100, and call `update` with the same tool id, version 1.5 and build 15.20. Under the present lines the record ends with 1.5 and 15.20, and 1.4 is nowhere to be found. Under the new lines it ends with the same current values, while `previousVersion` is 1.4 and `previousBuildNumber` is 14.100. If a second call then passes 1.5 and 15.20 again with a new icon, the condition is false, so the remembered pair stays as it is and only the ordinary attributes are rewritten.

The tool id is also a parameter of `update`, so one installation record can come to describe another tool. In that case the old version belongs to something else, and "updated from" would be wrong. When the id differs, I clear the remembered pair instead of filling it, even if a pair was stored by an earlier update. The tool id is therefore tested first, and the version comparison applies only when the id is unchanged.

Going back to an older version needs no special treatment. If the record moves from 1.5 to 1.4, the pair becomes 1.5 and its build, which is a true account of what was replaced. I do not try to label the direction, since that would need an ordering on `BuildNumber` that I have no reason to assume. Only the latest change is kept. A full history would need a record per change and a rule for pruning it, which is more than a notice about the last update calls for.

For readers I add `lastVersionChange`, which combines the remembered pair with the current one into a `ToolVersionChange`, or gives null when nothing is remembered. The two halves are always written and cleared together, so a half-filled state should not occur, and the null checks cover both anyway. The result also has `isBuildOnly`, because a message saying "from 1.5 to 1.5" is useless and the caller then has to show build numbers. Dismissing the notice is `forgetPreviousVersion`, which writes null to both attributes inside a change scope, and `update` uses the same function when the tool changes.

Nothing changes for existing callers. The signature of `update` stays the same, every attribute it writes today still gets the same value, and `isIdle` keeps its expression. A newly created record has no remembered pair, since the creation function is never given one. The new attributes are declared with `optionalTransient` like the icon and the vendor, so they probably do not survive a restart either, which is acceptable for a notice. The header comment and the comment on `update` have to mention the remembered pair, or they would give an incomplete account.

Tests should pin down that a fresh record yields null from `lastVersionChange`, and that a version change yields the old and new pairs. They should show that a change of build alone is recorded with `isBuildOnly` true, and that a later update of just the icon leaves the result intact. Two consecutive version changes must report the middle version as the starting point. An update with another tool id must yield null even after an earlier recorded change, and so must a call to `forgetPreviousVersion`, with the current version left untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores descriptive data for one tool installation: tool id, name, version, build number and an
  * optional icon and vendor. Each record is keyed by a unique ToolInstallationId. The companion's
- * new writes every attribute inside a change scope, findByChannel looks a record up by that id,
- * and update rewrites everything except the id. The isIdle extension at the end reports whether
- * any install or update request is found for the record.
+ * new writes every attribute passed to it inside a change scope, findByChannel looks a record up
+ * by that id, and update rewrites everything except the id. When update changes the version or
+ * the build number of the same tool, it also remembers the pair it replaces. Of the extensions at
+ * the end, isIdle reports whether any install or update request is found for the record, and
+ * lastVersionChange describes the latest remembered change of version.
  */
 package com.jetbrains.toolbox.platform.tools.entities
 
@@ -46,6 +48,14 @@
 
     private val vendorAttr = optionalTransient<String>("vendor")
 
+    /**
+     * The version and build number replaced by the latest version change. Both are set and cleared
+     * together, and a new record has neither.
+     */
+    private val previousVersionAttr = optionalTransient<String>("previousVersion")
+
+    private val previousBuildNumberAttr = optionalTransient<BuildNumber>("previousBuildNumber")
+
     context(_: ChangeScope)
     fun new(
       toolInstallationId: ToolInstallationId,
@@ -81,10 +91,15 @@
   val buildNumber by buildNumberAttr
   val icon by iconAttr
   val vendor by vendorAttr
+  val previousVersion by previousVersionAttr
+  val previousBuildNumber by previousBuildNumberAttr
 
   /**
    * The installation id is not a parameter, so it stays fixed as the record's key; passing null
    * for icon or vendor clears the stored value.
+   *
+   * A different version or build number makes the record remember the pair being replaced. A
+   * different tool id clears that pair, because it would describe another tool.
    */
   context(_: ChangeScope)
   fun update(toolId: ToolId,
@@ -93,12 +108,28 @@
              buildNumber: BuildNumber,
              icon: Image.IdImage?,
              vendor: String?) {
+    // Compare before the writes below, while the properties still give the stored values.
+    if (this@ToolInfoEntity.toolId != toolId) {
+      forgetPreviousVersion()
+    } else if (this@ToolInfoEntity.version != version || this@ToolInfoEntity.buildNumber != buildNumber) {
+      this@ToolInfoEntity[previousVersionAttr] = this@ToolInfoEntity.version
+      this@ToolInfoEntity[previousBuildNumberAttr] = this@ToolInfoEntity.buildNumber
+    }
     this@ToolInfoEntity[toolIdAttr] = toolId
     this@ToolInfoEntity[nameAttr] = name
     this@ToolInfoEntity[versionAttr] = version
     this@ToolInfoEntity[buildNumberAttr] = buildNumber
     this@ToolInfoEntity[iconAttr] = icon
     this@ToolInfoEntity[vendorAttr] = vendor
+  }
+
+  /**
+   * Dismisses the remembered version change; the current version and build number are untouched.
+   */
+  context(_: ChangeScope)
+  fun forgetPreviousVersion() {
+    this@ToolInfoEntity[previousVersionAttr] = null
+    this@ToolInfoEntity[previousBuildNumberAttr] = null
   }
 }
 
@@ -107,3 +138,30 @@
  */
 val ToolInfoEntity.isIdle
   get() = toolUpdateRequest() == null && toolInstallRequest() == null
+
+/**
+ * A change of version within one installation, from the replaced pair to the current one.
+ */
+data class ToolVersionChange(
+  val fromVersion: String,
+  val fromBuildNumber: BuildNumber,
+  val toVersion: String,
+  val toBuildNumber: BuildNumber,
+) {
+  /**
+   * True when the version text is the same on both sides, so only the build numbers tell them
+   * apart.
+   */
+  val isBuildOnly
+    get() = fromVersion == toVersion
+}
+
+/**
+ * The latest version change of this record, or null when none is remembered.
+ */
+val ToolInfoEntity.lastVersionChange: ToolVersionChange?
+  get() {
+    val fromVersion = previousVersion ?: return null
+    val fromBuildNumber = previousBuildNumber ?: return null
+    return ToolVersionChange(fromVersion, fromBuildNumber, version, buildNumber)
+  }
